The permission screen does not follow the real grant state. Every row shows its switch as on, even for a permission the user has just refused, so nobody can tell which one is missing. When the user is sent to system settings, grants everything there and comes back, the screen stays open as if nothing had changed. Each row should show whether its permissions are currently held and be up to date whenever the user returns, and the screen should close by itself once nothing is missing. The set of permissions requested and the condition for opening the screen stay as they are.

This screen exists to move the user from "something is missing" to "everything is granted", and it needs a truthful view of the grants to do that. At present it looks at them at two moments only: in `start()`, to decide whether to open at all, and in the `withPermissionsCheck` request, whose trailing lambda runs when all six permissions are granted. Between and after those moments nothing on the screen reflects what the system actually holds.

The first symptom is in the adapter. `convert` sets `isChecked = true` on every `switchView`, and the comment beside it admits that this happens regardless of the grant state. Since `required` is true for all five rows, the switches are disabled as well, so the user sees five switches that are on and cannot be touched.

Take a user who holds everything except `CAMERA`. `start()` opens the screen because one permission is missing, yet the 相机 row shows its switch on, exactly like the four rows that really are granted. With the switch bound to the grant, the 相机 row is off and the other four are on, which tells the user what the screen is waiting for.

The second symptom is the settings route. The denied and never-ask-again paths end at the system settings page, and that page reports nothing back to the activity. If the same user turns the camera on there and returns, all six permissions are held, but no code looks at them again. The screen just sits there until the button is pressed once more. After the change, the return itself triggers the check, `hasAllPermissions(this)` is true, and `finish()` is called.

`onResume` is the right hook for both symptoms. It runs when the user comes back from settings by any path, including the back key, the recents list or the launcher. Starting settings for a result would cover only the launch made from this screen, and the result would carry no useful grant information anyway. The grants have to be read directly in either case, so reading them on resume is simpler and covers more.

The system permission prompt also takes the foreground away from the activity, so `onResume` runs after the prompt as well. That is useful for a partial answer: if the user allows location and refuses the camera, the location row switches on and the camera row stays off, while the denied handling carries on as before. When everything is allowed, both the request's lambda and `onResume` may want to close the screen. The lambda already skips a second `finish()` through its `isFinishing` check, and I put the same check in `onResume`, so the order in which the two arrive does not matter.

The rows need to know which permissions they stand for. `PermissionItem` receives a name, a description, the required flag and an image, and none of these identifies a permission. I could extend the model, but only this screen needs the link, so I keep it here as `permissionsByItem`, a map from each item to its permissions. `mapOf` keeps insertion order, so its keys can also supply the list data, and the rows appear in the same order with the same texts and images as today.

A parallel list indexed by position would also work, but it would break silently if somebody reordered the rows. With the map, a row and its permissions sit in one entry. The five items differ in name, so the lookup with `getValue` finds the right entry whether `PermissionItem` compares by value or by identity, because the adapter is handed the very objects that serve as keys.

The storage row is the one case that is not one to one. It stands for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so five rows cover six permissions. If read is held and write is not, the row must be off, because the screen is still waiting for write. `hasSelfPermissions` returns true only when every permission passed to it is held, so passing both gives that answer without a special case.

The adapter itself should not need to know about `Manifest` or the activity, so it receives an `isGranted` function and calls it on each bind. That means no cached state can go stale: `notifyDataSetChanged()` on resume is enough to rebind the visible rows with current values. With five rows, finer notifications would gain nothing. I give the parameter a default that returns true, so constructing `PermissionItemAdapter()` without an argument still compiles and behaves as it does now. `isEnabled` still depends only on `required`, since the switches are meant as indicators and not as controls.

The check for all six permissions is now needed in a third place, and the list is already written out twice, once for the request and once in `start()`. A third copy would be an invitation to drift, and here drift would hurt: if `onResume` checked fewer permissions than `start()`, the screen could close and then be opened again straight away. I therefore move the names into `REQUIRED_PERMISSIONS` in the companion and let `hasAllPermissions` serve both `start()` and `onResume`.

The array keeps the order of the present request, beginning with `ACCESS_FINE_LOCATION` and ending with `CALL_PHONE`, so the request passes the same names in the same order. I considered deriving it from the row map, but that would put the device row's `READ_PHONE_STATE` first and could change the sequence of system prompts for no benefit. For `start()` the order is irrelevant, as it only asks whether all of them are held. The main screen calls `PermissionActivity.start(this)`, and that call keeps its signature and still launches the activity as soon as one permission is missing.

One assumption needs checking. `onResume` uses the lateinit `adapter`, which `setupUI` assigns. The base activity probably calls `setupUI` during `onCreate`, in which case the adapter always exists by the time of the first resume. The row map is a plain property initialiser that uses only constants and resource ids, so it needs no context and is ready before any lifecycle callback.

A test should start the screen with only `CAMERA` missing and verify that the 相机 switch is off and the others are on. It should then grant the camera, pause and resume the activity, and assert that it is finishing. A second case should hold read but not write storage and expect the storage row to be off and the screen to stay open after a resume. The existing expectation that `start()` launches `PermissionActivity` when something is missing should keep passing unchanged.

@@ -3,7 +3,8 @@
  * six runtime permissions through the PermissionsDispatcher Kotlin extension. If all six are
  * granted the screen closes. If they are not, the rationale, denied and never-ask-again callbacks
  * each open dialogs, and the denied and never-ask-again routes end at the system settings page
- * from PermissionsPageManager. The companion start() opens this screen only when at least one of
+ * from PermissionsPageManager. Each resume redraws the rows from the current grants, or closes the
+ * screen once all six are held. The companion start() opens this screen only when at least one of
  * those permissions is missing, and the back key does not close it.
  */
 package com.brarimex.cargo.comm.ui
@@ -40,23 +41,37 @@
 
     private lateinit var adapter: PermissionItemAdapter
 
+    /**
+     * The rows in display order, each with the permissions it stands for. The storage row covers
+     * both read and write, so it counts as granted only when both are held.
+     */
+    private val permissionsByItem = mapOf(
+        PermissionItem("设备信息", "(包括读取设备状态和识别码)",true,R.drawable.abc_device_permission_request) to
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+        PermissionItem("定位", "",true,R.drawable.abc_location_permission_request) to
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        PermissionItem("存储", "(设置头像需要读取相册)",true,R.drawable.abc_storage_permission_request) to
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+        PermissionItem("相机", "(设置头像需要读使用摄像头)",true,R.drawable.abc_camera_permission_request) to
+            arrayOf(Manifest.permission.CAMERA),
+        PermissionItem("拨打电话", "(联系客服需要拨打电话)",true,R.drawable.abc_call_permission_request) to
+            arrayOf(Manifest.permission.CALL_PHONE)
+    )
+
     override fun setupUI() {
-        adapter = PermissionItemAdapter()
+        adapter = PermissionItemAdapter { item ->
+            PermissionUtils.hasSelfPermissions(this, *permissionsByItem.getValue(item))
+        }
         // The same RecyclerView is looked up twice; both lookups must return one view for the
         // adapter and layout manager to pair up.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Every row passes required = true, so the adapter shows each switch as checked and
-        // disabled, and the user cannot toggle any of them.
-        adapter.setNewData(
-            mutableListOf(
-                PermissionItem("设备信息", "(包括读取设备状态和识别码)",true,R.drawable.abc_device_permission_request),
-                PermissionItem("定位", "",true,R.drawable.abc_location_permission_request),
-                PermissionItem("存储", "(设置头像需要读取相册)",true,R.drawable.abc_storage_permission_request),
-                PermissionItem("相机", "(设置头像需要读使用摄像头)",true,R.drawable.abc_camera_permission_request),
-                PermissionItem("拨打电话", "(联系客服需要拨打电话)",true,R.drawable.abc_call_permission_request)
-            )
-        )
+        // Every row passes required = true, so the switches are disabled and only indicate
+        // whether the row's permissions are held.
+        adapter.setNewData(permissionsByItem.keys.toMutableList())
     }
 
     /**
@@ -114,6 +129,19 @@
     }
 
     /**
+     * The settings page reports no result, so the grants are read again on every resume. This also
+     * covers the return from the system prompt, which may have granted only some of them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasAllPermissions(this)) {
+            adapter.notifyDataSetChanged()
+        } else if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
      * After never-ask-again the system no longer shows its prompt, so settings is the remaining
      * route to a grant.
      */
@@ -127,14 +155,7 @@
             // The trailing lambda runs only when all six permissions are granted; the isFinishing
             // check skips a second finish() if the screen is already closing.
             withPermissionsCheck(
-                *arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE
-                ),
+                *REQUIRED_PERMISSIONS,
                 onShowRationale = {
                     requestRetation(it)
                 },
@@ -169,28 +190,38 @@
 
     companion object {
 
+        /**
+         * Everything this screen has to obtain, in the order in which it is requested.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+        )
+
+        private fun hasAllPermissions(context: Context): Boolean {
+            return PermissionUtils.hasSelfPermissions(context, *REQUIRED_PERMISSIONS)
+        }
+
         fun start(context: Context) {
 
 
             // The check passes only if all six permissions are held; a single missing one launches
             // the screen.
-            if (!PermissionUtils.hasSelfPermissions(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE
-                )
-            ) {
+            if (!hasAllPermissions(context)) {
                 context.startActivity(Intent(context, PermissionActivity::class.java))
             }
 
         }
     }
 
-    class PermissionItemAdapter :
+    /**
+     * isGranted tells whether the permissions behind a row are held; it is asked on every bind.
+     */
+    class PermissionItemAdapter(private val isGranted: (PermissionItem) -> Boolean = { true }) :
         BaseQuickAdapter<PermissionItem, BaseViewHolder>(R.layout.item_permission) {
         override fun convert(helper: BaseViewHolder, item: PermissionItem) {
             // Hides the divider on the last row; with the five items, position 4 equals itemCount
@@ -202,9 +233,9 @@
             // whose description is "".
             helper.setGone(R.id.text1,item.desc == null || item.desc.isEmpty())
             helper.setImageResource(R.id.image,item.image)
-            // Every switch is forced on regardless of the grant state; required only decides
+            // The switch shows the grant state at the time of binding; required only decides
             // whether it can be touched.
-            helper.getView<SwitchCompat>(R.id.switchView).isChecked = true
+            helper.getView<SwitchCompat>(R.id.switchView).isChecked = isGranted(item)
             helper.getView<SwitchCompat>(R.id.switchView).isEnabled = !item.required
         }
     }
